The two paginated listings, user groups and user group business units, take sinceTimestamp as a date and time without a zone and always read it in the server's own time zone. A client elsewhere that sends its local time therefore starts too early or, worse, too late and misses changes without noticing.

Let callers of both listings say which zone sinceTimestamp is written in, through an optional timeZone query parameter accepting a region such as Europe/Paris or an offset. Calls without it must behave as today, an unknown zone should be rejected, and the API documentation should explain the parameter.

Both listings take sinceTimestamp as a LocalDateTime, which is a wall-clock reading with no zone attached. They then pass it through Timestamp.valueOf, which has to pick a zone to produce an instant and picks the JVM's default. The comment in getUserGroups already says so. The result is that the meaning of a request depends on how the server happens to be configured, and nothing in the request can change that.

The consequence is worst in one direction. If the client's clock is ahead of the server's, its local time read in the server's zone becomes an instant later than the one it meant, so the listing starts too late. Records changed in between are simply absent, and the response still looks healthy. In the other direction the client only receives some records again, which is wasteful but harmless.

Take a server whose JVM runs in UTC and a client in Paris that sends sinceTimestamp=2020-03-06T13:48:19. Paris is one hour ahead on that date, so the client means 12:48:19 UTC. Under the present lines Timestamp.valueOf yields 13:48:19 UTC, and an hour of changes falls out of the listing. With timeZone=Europe/Paris the new code yields 12:48:19 UTC, which is what the client meant.

The same input with timeZone=Asia/Tokyo gives 04:48:19 UTC, nine hours earlier than the wall-clock figure. Without timeZone it still gives 13:48:19 UTC on that server, because the null case goes through the very same Timestamp.valueOf call. That is the property I care about most: anyone who has adapted to the server's zone must see no shift at all.

An obvious alternative is to let sinceTimestamp carry its own offset by changing its type to OffsetDateTime or ZonedDateTime. I decide against it because the documented example, 2020-03-06T13:48:19, has no offset, and neither does the default value, so plain calls would stop binding. The ISO date-time format also tolerates an offset today, while a LocalDateTime drops it. Honouring it now would silently alter the result for anyone already sending one, whereas a separate parameter leaves that alone.

Another alternative is to declare that the server always reads UTC. That is tidy on paper, but it moves the starting point of every existing call wherever the JVM does not run in UTC. An optional parameter gives the caller control without imposing a new convention on anyone else.

I declare the parameter as a ZoneId with required = false. Spring's conversion turns a string into a ZoneId through its static of method, so both region names and offsets work without parsing code in the controller. A string that names no zone fails during binding, before the method body runs, and probably comes back as a 400 unless the program maps that failure differently. Either way it is not quietly replaced by the server's zone, which would bring back the very confusion I am removing.

One trap for callers is the plus sign. In a query string a raw plus is normally decoded as a space, so timeZone=+02:00 would arrive damaged and be refused. It has to be sent as %2B02:00. That is easy to forget, so it belongs in the parameter's help text. I keep that text in one constant, since both listings need identical wording and two copies would sooner or later disagree. I also state a string schema for the documentation, because a ZoneId could otherwise be described there as an object.

Daylight-saving changes need a deliberate choice. In Paris 2020-10-25T02:30:00 happens twice, once at 00:30 UTC and once at 01:30 UTC. atZone takes the earlier offset, so the listing starts at 00:30 UTC. For a resume point that is the safe side: repeating an hour costs little, while skipping one loses changes. A time that never occurs, such as 2020-03-29T02:30:00, is moved forward by the length of the gap to 03:30 and becomes 01:30 UTC, so no request fails on account of the calendar.

The default timestamp deserves a thought as well. When a caller sends timeZone but no sinceTimestamp, the default 1970-01-01T01:00 is read in the named zone too. For Europe/Paris that is exactly the epoch, and for Asia/Tokyo it is 16:00 UTC on the last day of 1969. Either should lie before any real record, so the full listing is still what comes back. I prefer this to a special case, and I mention it in the comment so it does not look accidental.

Paging needs careful wording. The documentation tells clients to send the last timestamp and cursor back for the next batch, and this parameter only affects how the incoming value is read. It does not convert the timestamps in the response. A client that pairs a returned timestamp with its own zone could therefore introduce the shift itself. The operation descriptions should say plainly that timeZone names the zone sinceTimestamp is written in, and that the response is left as it is.

Both endpoints build a PaginationRequestParamDTO from the same three values, so I route them through one private helper, with the conversion to a Timestamp in a second. Otherwise the choice between the two readings would stand in two places, and one listing could drift from the other. The DTO still receives a cursor, a Timestamp and a limit, so the service needs no change, and the group name continues to travel as a separate argument.

In getBusinessUnits I put the new parameter after groupName, and in getUserGroups after limit, so the existing ones keep their order. Over HTTP the order is irrelevant, but Java code that calls these methods directly would have to pass one more argument. I know of no such callers, though a test that invokes the controller by hand would need a null there.

A test should capture the DTO handed to the service and check its instant, with the JVM's default zone fixed so the outcome does not depend on the machine. For each listing it should cover the absent parameter, matching Timestamp.valueOf, and Europe/Paris with the March example. The doubled October hour needs a case of its own, as does a percent-encoded offset. One request with a made-up zone name should confirm that the service is never called.

@@ -5,6 +5,10 @@
  * otherwise. The class-level @AbsTransactional covers the reads, and every add, modify and delete
  * repeats it with doCommit = true. Groups are addressed by name, and business units by group name
  * plus business-unit code.
+ *
+ * Both paginated listings read sinceTimestamp as a wall-clock time. It belongs to the zone named in
+ * the optional timeZone parameter, or to the JVM's default zone when that parameter is missing.
+ * toPaginationRequest serves both of them, so the two listings always agree on this.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -24,9 +28,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -48,6 +54,15 @@
 public class UserGroupRestController implements GenericController {
 
 	/**
+	 * Help text of the timeZone parameter, shared by both listings so that their API
+	 * documentation stays the same.
+	 */
+	private static final String TIME_ZONE_DESCRIPTION = "Time zone in which sinceTimestamp is written, " +
+			"as a region name or an offset, Ex: timeZone=Europe/Paris. " +
+			"The plus sign of an offset such as +02:00 must be sent as %2B. " +
+			"When missing, sinceTimestamp is read in the time zone of the server";
+
+	/**
 	 * Field-injected by Spring; every endpoint delegates to it without further checks in this
 	 * class.
 	 */
@@ -57,17 +72,23 @@
 			description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. " +
 					"The last cursor > 0 indicates that there is still data to be loaded. " +
 					"To receive the next batch of data, send the last timestamp and cursor to subsequent calls " +
-					"(e.g., /userGroups?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+					"(e.g., /userGroups?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19). " +
+					"When sinceTimestamp is not written in the time zone of the server, name its zone in timeZone " +
+					"(e.g., /userGroups?sinceTimestamp=2020-03-06T13:48:19&timeZone=Europe/Paris). " +
+					"The timestamps in the response are not converted to that zone.")
 	@GetMapping
 	public ResponseEntity<PaginableList<UserGroupDTO>> getUserGroups(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp, 
 	@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
 	@Parameter(name = "limit", description = "Number of returned records per page, "
 			+ "Ex: limit=100. When missing, the defalut value is 500"
-	) @RequestParam(defaultValue = "500") int limit) {
+	) @RequestParam(defaultValue = "500") int limit,
+	@Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string")
+	) @RequestParam(required = false) ZoneId timeZone) {
 		// With no query parameters the service receives cursor 0, limit 500 and 1970-01-01
-		// 01:00:00.0, which Timestamp.valueOf reads in the JVM's default zone. The limit is not
-		// range-checked here.
-		return new ResponseEntity<PaginableList<UserGroupDTO>>(userGroupRestService.getUserGroups(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+		// 01:00:00.0, read in the JVM's default zone. A timeZone sent without sinceTimestamp
+		// applies to that default time as well. The limit is not range-checked here.
+		PaginationRequestParamDTO pagination = toPaginationRequest(cursor, sinceTimestamp, timeZone, limit);
+		return new ResponseEntity<PaginableList<UserGroupDTO>>(userGroupRestService.getUserGroups(pagination), HttpStatus.OK);
 	}
 	
 	/**
@@ -112,7 +133,10 @@
 			description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. " +
 					"The last cursor > 0 indicates that there is still data to be loaded. " +
 					"To receive the next batch of data, send the last timestamp and cursor to subsequent calls " +
-					"(e.g., /userGroups/businessUnits?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+					"(e.g., /userGroups/businessUnits?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19). " +
+					"When sinceTimestamp is not written in the time zone of the server, name its zone in timeZone " +
+					"(e.g., /userGroups/businessUnits?groupName=sales&sinceTimestamp=2020-03-06T13:48:19&timeZone=Europe/Paris). " +
+					"The timestamps in the response are not converted to that zone.")
 	@GetMapping(path = "/businessUnits")
 	public ResponseEntity<PaginableList<UserGroupBusinessUnitDTO>> getBusinessUnits(
 		@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
@@ -120,11 +144,14 @@
 		@Parameter(name = "limit", description = "Number of returned records per page, "
 				+ "Ex: limit=100. When missing, the defalut value is 500"
 		) @RequestParam(defaultValue = "500") int limit,
-		@RequestParam String groupName
+		@RequestParam String groupName,
+		@Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION, schema = @Schema(type = "string")
+		) @RequestParam(required = false) ZoneId timeZone
 	){
 		// The group name goes to the service as a separate argument rather than inside
 		// PaginationRequestParamDTO, so the same paging object type serves both listings.
-		return new ResponseEntity<PaginableList<UserGroupBusinessUnitDTO>>(userGroupRestService.getBusinessUnits(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), groupName), HttpStatus.OK);
+		PaginationRequestParamDTO pagination = toPaginationRequest(cursor, sinceTimestamp, timeZone, limit);
+		return new ResponseEntity<PaginableList<UserGroupBusinessUnitDTO>>(userGroupRestService.getBusinessUnits(pagination, groupName), HttpStatus.OK);
 	}
 	
 	@Operation(summary = "Used to add a business unit in an user group")
@@ -144,4 +171,30 @@
 		// before the service runs; together they name one group-to-unit link.
 		return new ResponseEntity<GatewayResponseDTO>(userGroupRestService.deleteBusinessUnit(groupName, businessUnitCode), HttpStatus.OK);
 	}
+	
+	/**
+	 * Builds the paging object that both listings hand to the service.
+	 *
+	 * @param cursor last cursor value the caller received, or 0 for a first call
+	 * @param sinceTimestamp wall-clock time to start from, without a zone of its own
+	 * @param timeZone zone sinceTimestamp is written in, or null for the JVM's default zone
+	 * @param limit number of records per page, passed on unchecked
+	 */
+	private static PaginationRequestParamDTO toPaginationRequest(long cursor, LocalDateTime sinceTimestamp, ZoneId timeZone, int limit) {
+		return new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, timeZone), limit);
+	}
+	
+	/**
+	 * Turns the wall-clock time of a request into the instant it stands for in the given zone, or
+	 * in the JVM's default zone when timeZone is null.
+	 */
+	private static Timestamp toTimestamp(LocalDateTime sinceTimestamp, ZoneId timeZone) {
+		if (timeZone == null) {
+			return Timestamp.valueOf(sinceTimestamp);
+		}
+		// Around a daylight-saving change atZone takes the earlier instant of a time that occurs
+		// twice, so a listing repeats records rather than missing some, and moves a time that
+		// never occurs forward by the length of the gap.
+		return Timestamp.from(sinceTimestamp.atZone(timeZone).toInstant());
+	}
 }
